The branch that reports whether RECORD_AUDIO is granted cannot be asked without also starting the permission request when it is missing. Callers that only want the current state, for example to refresh a screen, need a way to check it without that side effect. Existing callers must behave as before.

Branch 5 of SwitchSupplier does two jobs at once. It checks RECORD_AUDIO with ContextCompat.checkSelfPermission and returns the result, but whenever the result is false it also hands the permission array to f.T. A caller that only wants the boolean therefore cannot get it without that second step. Since the answer comes back as false straight away in either case, the call to f.T contributes nothing to the value such a caller reads.

I want the choice to be made where the supplier is built, because invoke takes no arguments and the class has to remain a () -> Any?. An optional constructor property, askForPermission, fits next to branch and owner. The other route would be a new branch number for a silent check. However, every number without its own case currently falls to else and clears all caches, so claiming one would change what that number does today, and it would duplicate the permission check as well. Filtering inside the fragment is no better, because f.T receives only the array and cannot tell why it was called.

The property defaults to true, so SwitchSupplier(5, fragment) keeps its present behaviour. Kotlin defaults do not give Java code a shorter constructor by themselves, so I add @JvmOverloads to keep the two-argument form available there too. The other branches never read the property, and the KDoc should say so. The comment above branch 5 also has to change, since an ungranted permission no longer always leads to f.T.

With the permission missing, SwitchSupplier(5, fragment) calls f.T once and returns false, both now and afterwards. SwitchSupplier(5, fragment, askForPermission = false) will return false and leave f.T alone. With the permission granted, both forms return true and neither calls f.T. A test should pin down these four combinations, above all that the two-argument form still reaches f.T when the permission is missing.

@@ -23,10 +23,16 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-/** Shared no-argument callback; [branch] selects which fragment action runs. */
-class SwitchSupplier(
+/**
+ * Shared no-argument callback; [branch] selects which fragment action runs.
+ *
+ * [askForPermission] is read by branch 5 only. When it is false, that branch just reports the
+ * grant state and does not start a permission request.
+ */
+class SwitchSupplier @JvmOverloads constructor(
     val branch: Int,
-    val owner: Fragment
+    val owner: Fragment,
+    val askForPermission: Boolean = true
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (branch) {
@@ -39,9 +45,12 @@
                 dialog.show(f.childFragmentManager, "CatchupInfoDialog"); return Unit }
             3 -> { val f = owner as NavigationFragment; return f.requireActivity() }
             4 -> { val f = owner as RecordingFragment; return f.requireActivity() }
-            // Returns the grant state as checked right now. When it is not granted, f.T receives
-            // the permission array and the result is still false.
-            5 -> { val f = owner as RecordPermissionFragment; val gr = ContextCompat.checkSelfPermission(f.requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED; if (!gr) { f.T(arrayOf(Manifest.permission.RECORD_AUDIO)) }; return gr }
+            // Returns the grant state as checked right now. When it is not granted and
+            // askForPermission is true, f.T receives the permission array; the result is false
+            // either way.
+            5 -> { val f = owner as RecordPermissionFragment; val gr = ContextCompat.checkSelfPermission(f.requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                if (!gr && askForPermission) { f.T(arrayOf(Manifest.permission.RECORD_AUDIO)) }
+                return gr }
             else -> { val f = owner as SettingsFragment; f.requireContext().clearAllCaches(); return Unit }
         }
     }
